Looking up the links of one strategy, or of one reference taxon, returns them in whatever order the data layer hands them over. Each link carries a priority level, but a client that wants to show or apply links by priority has to sort them itself, and links sharing a level may swap places between calls. Both single-id lookups should return links by ascending priority level, with links that have no level last. Links on the same level should come in a fixed order based on their ids. The same links must be returned as today, and an unknown id must still give an empty array.

Both single-id lookups work the same way. They resolve the id to an entity, return an empty array if there is none, and otherwise pass the finder's result straight through the DAO's array conversion. Nothing in that path mentions the priority level, so the order of the array is simply the order the finder produces. Unless the query behind it sorts, which still has to be checked, that order is not something a client can rely on.

The priority level is a property of the link itself and travels on the value object, so the service has everything it needs to put the links in a useful order. Leaving this to clients means each one repeats the same sort and makes its own choice about missing levels and ties. Settling those choices once, in the two lookups, gives every caller the same answer.

I considered sorting in the finder queries instead. That would do the work in the database, but it reaches into the DAO and probably affects other users of those finders. It would also leave the placement of null levels to the database, and databases differ on that. Sorting the converted array keeps the rule here and makes it explicit. The number of links for one strategy or one taxon is probably modest, so an in-memory sort should cost little next to the query.

Another possibility is a separate sorted lookup beside the present ones. A new operation would have to be exposed through the service contract before any remote client could call it, and the unsorted versions would have nothing to recommend them. Since the present code promises no order, giving these two lookups a defined one is compatible for any caller that treats the result as a set of links. A caller that quietly depends on the present sequence would notice the difference, which is exactly the behaviour being asked for.

Take strategy 7 with three links: reference taxon 12 at level 3, taxon 5 at level 1 and taxon 9 with no level. If the finder yields them as 12, 5, 9, the present lookup returns 12, 5, 9. With the sort in place the result is 5, 12, 9: level 1 precedes level 3, and the link without a level goes to the end. The array still holds the same three value objects, each with its own values intact.

Ties need a rule of their own. Arrays.sort is stable for objects, so comparing levels alone would leave equal levels in finder order, and that is the very thing I don't want to depend on. The comparator therefore falls back to the strategy id and then to the reference-taxon id. If strategy 7 has taxa 20 and 4 both at level 2, the finder order 20, 4 is returned unchanged today. Under the new rule the strategy ids compare equal, the taxon ids decide, and the result is 4, 20.

One comparator can serve both lookups because of that chain. Among the links of one strategy, the strategy id is constant and the taxon id breaks the tie. Among the links of one reference taxon, the strategy id breaks it. Since the two ids together identify a link, two distinct links never compare as equal, so the result is fully determined by the data. Two comparators would only duplicate the null handling.

Null levels have to be handled deliberately, because calling compareTo on a null would throw and break a lookup that works today. I put nulls last: a link nobody has ranked should not come ahead of one that somebody has. The small helper returns 0 when both sides are null, so two unranked links move on to the id comparison. The same helper compares the ids, which keeps the comparator uniform even though stored links should always have both. The helper is generic over comparable types, so it doesn't matter which boxed number the level uses; it is probably an Integer.

The early return for an unknown id stays ahead of the sort, so that case still gives a zero-length array. A known strategy or taxon without links should convert to an empty array, and sorting that is harmless. The sort works in place on the array the conversion has just produced; I assume the DAO builds a new one per call, which is the usual behaviour for such a conversion. The class's opening comment should state the new order, and it should also say that the get-all handlers keep the DAO's order, so nobody assumes the rule applies everywhere.

A test should feed each lookup a deliberately shuffled finder result and check the exact sequence, covering distinct levels, a shared level and at least two links with no level. The two unranked links matter, because they show that null against null falls through to the ids. It should run the taxon side as well as the strategy side, since different ids break the tie there, and confirm that an unknown id still gives an empty array.

@@ -6,11 +6,16 @@
  * ReferenceTaxon or Strategy entity through that entity's own DAO, then find the link by the two
  * entities. Lookups that cannot resolve a reference give an empty array or null instead of
  * throwing, while update and remove reject a value object that lacks either id. The two comparison
- * handlers look only at the value objects and use no DAO.
+ * handlers look only at the value objects and use no DAO. The lookups by a single reference taxon
+ * or a single strategy return their links ordered by priority level, while the get-all handlers
+ * keep the order the DAO gives.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.service;
 
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteReferenceTaxonStrategyFullVO;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteReferenceTaxonStrategyFullService
@@ -110,7 +115,11 @@
         {
             return new RemoteReferenceTaxonStrategyFullVO[0];
         }
-        return this.getReferenceTaxonStrategyDao().toRemoteReferenceTaxonStrategyFullVOArray(this.getReferenceTaxonStrategyDao().findReferenceTaxonStrategyByReferenceTaxon(ref));
+        // Links come back by ascending priority level, those without a level last. On equal levels
+        // the strategy id decides, since the reference taxon is the same for all of them.
+        final RemoteReferenceTaxonStrategyFullVO[] links = this.getReferenceTaxonStrategyDao().toRemoteReferenceTaxonStrategyFullVOArray(this.getReferenceTaxonStrategyDao().findReferenceTaxonStrategyByReferenceTaxon(ref));
+        Arrays.sort(links, new PriorityLevelComparator());
+        return links;
     }
 
     /**
@@ -128,7 +137,11 @@
         {
             return new RemoteReferenceTaxonStrategyFullVO[0];
         }
-        return this.getReferenceTaxonStrategyDao().toRemoteReferenceTaxonStrategyFullVOArray(this.getReferenceTaxonStrategyDao().findReferenceTaxonStrategyByStrategy(ref));
+        // Same ordering as the lookup by reference taxon, except that here the reference-taxon id
+        // decides on equal levels.
+        final RemoteReferenceTaxonStrategyFullVO[] links = this.getReferenceTaxonStrategyDao().toRemoteReferenceTaxonStrategyFullVOArray(this.getReferenceTaxonStrategyDao().findReferenceTaxonStrategyByStrategy(ref));
+        Arrays.sort(links, new PriorityLevelComparator());
+        return links;
     }
 
     /**
@@ -266,4 +279,42 @@
         return entity == null ? null : this.getReferenceTaxonStrategyDao().toClusterReferenceTaxonStrategy(entity);
     }
 
+    /**
+     * Orders links by ascending priority level, then by strategy id and reference-taxon id, so that
+     * links sharing a level always come in the same order. Null values sort after all others.
+     */
+    private static class PriorityLevelComparator
+        implements Comparator<RemoteReferenceTaxonStrategyFullVO>
+    {
+        @Override
+        public int compare(
+            RemoteReferenceTaxonStrategyFullVO first,
+            RemoteReferenceTaxonStrategyFullVO second)
+        {
+            int result = compareNullsLast(first.getPriorityLevel(), second.getPriorityLevel());
+            if (result == 0)
+            {
+                result = compareNullsLast(first.getStrategyId(), second.getStrategyId());
+            }
+            if (result == 0)
+            {
+                result = compareNullsLast(first.getReferenceTaxonId(), second.getReferenceTaxonId());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second)
+        {
+            if (first == null && second == null)
+            {
+                return 0;
+            }
+            if (first == null || second == null)
+            {
+                return first == null ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
